The approval list can group its rows under section headers, but a header row today is bare: it carries only the section flag, with no branch code, no branch name and no count. A screen that groups pending approvals by branch has nowhere on the header to keep which branch it stands for or how many entries sit under it. We want a way to build a header for a branch, count the rows placed under it, tell whether a given data row belongs to it, and get a ready-made title. Existing rows and constructors must behave exactly as now.

The class is a plain row model for the approval list. It has two kinds of rows. The one-argument constructor sets only `section` and leaves every String null. The long constructor fills the data columns from `id` through `namasblm` and leaves `section` false. A header row can therefore say that it is a header and nothing else. Callers use the data side heavily, reading fields like `centerid`, `nama_nikof`, `jumlahpinjaman` and `kode_file_foto` straight off the row. Nothing on the header side is used beyond the flag.

That gap is the need. Every data row already carries `kodecab` and `namacab`, so branch is the natural grouping key for a list of pending approvals. A header has no place to store which branch it stands for, though. The adapter would have to keep a separate map from position to branch, or pass a half-filled 42-argument call with nulls, just to label a header. The class already has an `Integer tota` field that no constructor sets, and its comment says so. It is the obvious slot for a per-header count. I will use it rather than add a new count field.

My plan is to give headers a branch identity from fields the class already has. A new two-String constructor takes `kodecab` and `namacab`. It always sets `section` to true and starts `tota` at 0. There is no overload clash. The one-argument form takes a boolean, the long form takes forty-two Strings, and the new one takes exactly two Strings, so every existing call still resolves as before. I considered adding a boolean parameter to the new constructor to mirror the bare one. A branch header that is not a section makes no sense, though, so the constructor forces the flag.

Three small methods sit next to `setStatus`. `addToSection` counts one more row under a header. It does nothing on a data row, so a data row's `tota` stays null exactly as now. On a bare section row, whose `tota` is null, it starts from zero, so the old header kind can count too. `isSectionOf` answers whether a data row belongs under a header by comparing `kodecab`. It returns false when the receiver is not a section, when the header has no branch code, when the argument is null, or when the argument is itself a section. That way two headers never match each other. `getSectionTitle` builds the header text.

For the title I use " : " as the separator between code and name. The adapter already joins `centerid` and `nama_nikof` that way, so headers will read like the rows beneath them. The count follows in brackets only when `tota` is set. If only one of code and name is present, that one stands alone without a dangling separator. A data row, or a bare header with neither branch field, returns null rather than some placeholder text. That matches how the rest of the model treats absent values, since every unset String field is null.

Some examples. Under the present code, `new ListAprovalPengajuan(true)` gives `section` true, `kodecab` null and `tota` null, and there is no way to attach a branch. Under the new code, `new ListAprovalPengajuan("012", "Barat")` gives `section` true, `kodecab` "012", `namacab` "Barat" and `tota` 0. Two calls to `addToSection` bring `tota` to 2, and `getSectionTitle` then returns "012 : Barat (2)". A data row built by the long constructor with `kodecab` "012" matches that header through `isSectionOf`. One with "013" does not. On the bare header, `getSectionTitle` returns null and `isSectionOf` returns false for any row. After one `addToSection`, its `tota` becomes 1.

Edge cases I want handled: a header built with a null code but a name gives only the name as its title, with the count after it. It never matches any row, because matching rests on the code alone. Calling `addToSection` on a data row must not create a count where there was none. Otherwise a data row's `tota` would stop starting null, and the field comment would become false. Matching uses `equals` on the header's code, so a data row with a null `kodecab` simply fails to match instead of throwing.

The comments must follow. The class header comment says a one-argument constructor makes a bare section row. It must now also describe the branch header, and the line that only `sts` has a setter must be narrowed to the data columns, because `tota` now changes in place too. The `section` field comment claims only the one-argument constructor can set the flag true, which stops being true. The `tota` comment says neither constructor sets it. That is now wrong for the branch constructor, so I am rewording it to say which rows start null and which start at zero. The comment on the one-argument constructor stays accurate as it is.

Nothing existing changes behaviour. The long constructor, `setStatus` and every public field keep their names and meaning. The intent extras and the adapter's text keep getting the same values. No stored format or server field is touched. These are in-memory list rows only.

A test should pin down several things. A branch header has `section` true and `tota` 0. The bare and long constructors still leave `tota` null. `addToSection` is a no-op on data rows and counts from zero on bare headers. `isSectionOf` matches on equal `kodecab` and rejects other headers, null arguments and mismatched codes. The title comes out as "code : name (n)", as just the name or just the code when one is missing, and as null for data rows and bare headers.

@@ -1,8 +1,10 @@
 /*
  * Row model for a list of approval entries, holding every column as a String except the Integer
  * tota, two StringBuffers and a Drawable. A one-argument constructor creates a bare section row
- * with no data. The long constructor fills the data columns from id through namasblm. Only sts has
- * a setter, so a row's status can change in place while every other column keeps its loaded value.
+ * with no data, and a branch constructor creates a section row that carries a branch code, a
+ * branch name and a running count of the rows grouped under it. The long constructor fills the
+ * data columns from id through namasblm. Among the data columns only sts has a setter, so a row's
+ * status can change in place while every other column keeps its loaded value.
  */
 package id.co.ixvonex.mdismotraining.model;
 
@@ -12,8 +14,8 @@
 
     public Drawable imageDrw;
     /**
-     * Tells header rows from data rows; only the one-argument constructor can set it true, and the
-     * long constructor leaves it false.
+     * Tells header rows from data rows; the one-argument constructor can set it true, the branch
+     * constructor always sets it true, and the long constructor leaves it false.
      */
     public boolean section = false;
     /**
@@ -61,7 +63,9 @@
     public String kode_file_foto;
     public String sts,kodecab,namacab;
     /**
-     * tota, both buffers and imageDrw are set by neither constructor and start null.
+     * Both buffers and imageDrw are set by no constructor and start null. tota starts null on data
+     * rows and bare section rows; the branch constructor starts it at zero, and it counts the rows
+     * added under a section header.
      */
     public Integer tota;
     public StringBuffer bufdks,bufdms;
@@ -73,6 +77,17 @@
      */
     public ListAprovalPengajuan(boolean section) {
         this.section = section;
+    }
+
+    /**
+     * Builds a section row for one branch. Only kodecab and namacab are filled and tota starts at
+     * zero; every other String field stays null, as on a bare section row.
+     */
+    public ListAprovalPengajuan(String kodecab, String namacab) {
+        this.section = true;
+        this.kodecab = kodecab;
+        this.namacab = namacab;
+        this.tota = 0;
     }
 
     /**
@@ -140,4 +155,50 @@
         this.sts = c;
     }
 
+    /**
+     * Tells whether a data row belongs under this branch header, matching on kodecab. A header
+     * without a branch code, a null row, or a row that is itself a section never matches.
+     */
+    public boolean isSectionOf(ListAprovalPengajuan row) {
+        if (!section || kodecab == null || row == null || row.section) {
+            return false;
+        }
+        return kodecab.equals(row.kodecab);
+    }
+
+    /**
+     * Counts one more row under this header. Does nothing on a data row; a bare section row
+     * starts counting from zero.
+     */
+    public void addToSection() {
+        if (!section) {
+            return;
+        }
+        tota = (tota == null ? 0 : tota) + 1;
+    }
+
+    /**
+     * Text for a header row: branch code and name joined by " : ", followed by the count in
+     * brackets when tota is set. Returns null for a data row or a section row without a branch.
+     */
+    public String getSectionTitle() {
+        if (!section || (kodecab == null && namacab == null)) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        if (kodecab != null) {
+            title.append(kodecab);
+        }
+        if (namacab != null) {
+            if (title.length() > 0) {
+                title.append(" : ");
+            }
+            title.append(namacab);
+        }
+        if (tota != null) {
+            title.append(" (").append(tota).append(")");
+        }
+        return title.toString();
+    }
+
 }
